When nobody is signed in, the splash screen always waits a hard-coded 2000 ms before opening Authenticate. Whoever launches it (tests, deep links, a relaunch after sign-out) cannot shorten or skip that wait. Launchers should be able to set the delay through the launching Intent, and the current behaviour should stay when they don't.

In startApplication, the branch for a missing current user calls Timers.CountDown with the literal 2000 and opens Authenticate when the count finishes. The signed-in branch has no fixed delay and goes to Main once FBase.getUsersDetails reports done. The wait only exists for the signed-out case, and its value is buried in the call. Nothing outside the activity can influence it. A test that drives the signed-out path must sit through two seconds every time, and a screen that relaunches the splash after sign-out shows the logo again for the full time.

The activity is always started through an Intent, so the natural option is an int extra read in startApplication. I considered a settable field or an extra on onCreate's Bundle. A field needs an instance before launch, which callers don't have. The saved-instance Bundle is for restoring state, not for launch options. I will add a public key constant so callers don't hard-code the string, and a default constant holding 2000 so today's value stays named in one place. The key is prefixed with the package name, as Android convention suggests for extras.

For edge cases, a missing extra gives the default, so every existing launch keeps the 2000 ms wait. A negative value makes no sense as a delay, so I clamp it to 0. A zero delay should probably make the countdown finish right away, but that still has to be checked against Timers.CountDown. If that method takes a long, the int widens without any other change. The signed-in path ignores the extra entirely. I need to update the comment above the timer, because it currently states a fixed 2000 ms.

For example, launching with no extras gives a delay of 2000 under both the old and new lines. Launching with the extra set to 500 still waits 2000 today, but waits 500 after the change. Setting it to -10 waits 0. A test should pin down that the default remains 2000 when the extra is absent, and that a signed-in user still goes to Main regardless of the extra.

@@ -27,6 +27,11 @@
 
 public class Splash extends AppCompatActivity
 {
+    // Optional Intent extra giving how long, in milliseconds, the splash stays before Authenticate
+    // opens for a user who is not signed in. Values below zero are treated as zero.
+    public static final String EXTRA_SPLASH_DELAY = "tormeno.com.au.link.SPLASH_DELAY";
+    static final int DEFAULT_SPLASH_DELAY = 2000;
+
     FirebaseAuth mAuth;
 
     @Override
@@ -91,9 +96,12 @@
 
         if (mAuth.getCurrentUser() == null)
         {
-            // With no signed-in user the splash stays for 2000 ms before Authenticate opens. A
+            // With no signed-in user the splash stays for the delay from EXTRA_SPLASH_DELAY, or
+            // DEFAULT_SPLASH_DELAY (2000 ms) when the extra is absent, before Authenticate opens. A
             // signed-in user goes to Main once their details are loaded.
-            Timers.CountDown(this, 2000, new ICountDown()
+            int delay = getIntent().getIntExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+            if (delay < 0) delay = 0;
+            Timers.CountDown(this, delay, new ICountDown()
             {
                 @Override
                 public void countFinished()
